A selectable estate item in the payment list shows its selection only through colour and an icon. Accessibility services are never told that the container is selected or which item it stands for. Screen-reader users therefore cannot tell which entry is chosen.

A second problem: an item bound without a handler still acts as a button. It shows press feedback and is announced as actionable, but tapping it does nothing.

The item should report its selection and name to accessibility services. It should be clickable only while a handler is bound. The binding pass should stay easy to follow once this extra state hangs off it.

The binding pass works like this today. The setters record dirty bits 1 (handler) and 2 (estate info), and invalidateAll sets 4. executeBindings takes and clears the flags under the lock. It then tests the literal masks 5 and 6 to decide whether to rebuild the click listener and whether to rebuild name, icon visibility and background. The only place the selection reaches the view tree is through two things: selectedIcon toggled between VISIBLE and GONE, and the background switched between button_blue and background_gray_level3. Nothing marks the container itself as selected. Nothing gives it a content description. An accessibility service walking the hierarchy sees a text view and an unlabeled image that sometimes exists. It has no selected state it could announce.

The clickability problem comes from how the listener is applied. When packHandler is null, itemClickListener stays null. The final block then calls mboundView1.setOnClickListener(null). On Android, setOnClickListener switches the view to clickable whether or not the listener is null. So after the constructor's invalidateAll with no handler yet, the container is clickable. The same holds after a later setPackHandler(null). The user gets press feedback, and a screen reader offers "double tap to activate" for a view whose tap goes nowhere.

Here is the first example. Start from the constructor with nothing bound: dirtyFlags is 4. Today the estate step runs with estateInfo null, so name stays null, the icon goes GONE and the background is grey. The click step calls setOnClickListener(null), so the container ends up clickable. In the reworked pass the estate step produces the same visuals. It also marks the container not selected and clears its content description. The click step passes a null listener and then sets clickable to false.

The second example is a call to setEstateInfo with a selected item named "A", which makes dirtyFlags 2. Today the text becomes "A", the icon is VISIBLE and the background is blue. The click step is skipped because 2 & 5 is 0. Under the new lines the same views change. In addition the container is selected and its content description is "A", so TalkBack can say "A, selected". The click step is still skipped, because 2 does not intersect the click mask.

I also want to untangle executeBindings itself, since the new state rides on the same bits. The current body has a second, nested test of dirtyFlags & 6 inside a block that already established it. Inside that test it ORs in 8 or 16 and then 32 or 64. No later check ever reads those bits: ORing 8 through 64 into the value changes neither & 5 nor & 6, so that whole section is dead. The method also keeps visibility, color and name alive across the method as locals with placeholder defaults (VISIBLE, 0, null), only so they can be written in a later block. That layout makes it easy to add a fifth view update in the wrong block. I am giving the three bits and the two masks names: DIRTY_PACK_HANDLER, DIRTY_ESTATE_INFO, DIRTY_ALL, REBIND_CLICK_MASK and REBIND_ESTATE_MASK. Their values stay 1, 2, 4, 5 and 6, so the dirty-bit behaviour does not change at all. Each step of the pass then reads what it does, and the setters and invalidateAll use the names too.

After that the body splits into two steps, each under its own mask. The estate step reads name and isSelected from estateInfo, falling back to null and false, and hands both to a helper applyEstateInfo. That helper does all selection-driven work in one place: icon visibility, background colour, text, selected state and content description. The click step builds or reuses the single ItemClickListener exactly as before, and only when a handler is present. It hands the result to applyClickTarget. That helper sets the listener and then sets clickable to whether the listener is non-null. Keeping setOnClickListener before setClickable matters. In the other order, setOnClickListener(null) would flip the view back to clickable.

I considered doing the accessibility work outside the binding, for example in UniversalViewHolder when it binds an item. That would split one item's appearance across two classes. Selection is already decided here from isSelected, so the selected state belongs next to the background that expresses the same fact. I also considered a per-view accessibility delegate that announces a custom state. View.setSelected already feeds the selected flag into the node info that accessibility services read, so plain View calls do the job. They need no extra library beyond what the code already uses.

The selected icon is decorative once the container carries the selected state. If it stayed important for accessibility, a screen reader could land on an unlabeled image. So the constructor marks selectedIcon as IMPORTANT_FOR_ACCESSIBILITY_NO, right where it already clears the icon's tag. That is a one-time setting and does not need a dirty bit.

Caller-visible differences need to be stated plainly. A container bound without a handler stops being clickable, so touches on it are no longer consumed and fall through to whatever lies beneath. The item view is probably not relying on the container swallowing taps, but that still has to be checked against the list's layout. The container and, through selection dispatch, its children now carry the selected state. If nameText or selectedIcon use state-list drawables or colours keyed on selection, they would start reacting. The layout probably has none, and this needs to be confirmed too. The content description mirrors the name, so a null name clears it rather than leaving a stale label from a recycled item. Nothing changes in setVariable, in the variable ids, or in how the DataBinderMapperImpl constructs the binding.

There are a few edge cases. Setting a handler and then setting it back to null gives dirtyFlags 1. The click step runs with packHandler null and passes a null listener, so the container is unclickable again and the old listener is no longer attached. A setter racing a running pass still re-sets its bit after the copy-and-clear, so the next pass picks it up; the locked section is untouched. When only the handler changes, the estate step is skipped. Selected state and description therefore stay as the last estate bind left them, which is correct because they depend only on estateInfo.

Several comments need mending so they stay true. The class header now has to mention accessibility reporting and the handler-dependent clickability. The container field's comment gains the selected state and description. The invalidateAll comment has to talk about DIRTY_ALL being in both rebind masks instead of the literals. The worked example in executeBindings moves to the estate step and speaks of the click mask.

A test, probably a Robolectric one, should pin several things down. After binding a selected AreaItem, the container reports isSelected true and a content description equal to the name, the icon is VISIBLE and the background is the blue colour. After binding an unselected item, selected is false and the icon is GONE. With no handler, isClickable is false right after construction and pending bindings are executed. After setPackHandler with a handler, the container is clickable and performClick reaches dispatchClick. After setPackHandler(null), it is not clickable again. The icon's importantForAccessibility should read NO. The test should also confirm that a handler-only change leaves the selected state untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives one selectable list item. It shows an estate item's name, shows the selected icon and
- * blue background only when that item is selected, and forwards clicks on the container to a
- * UniversalViewHolder. Each setter stores its value in an inherited field, sets a dirty bit under
+ * blue background only when that item is selected, and reports that same selection and the name
+ * to accessibility services through the container. Clicks on the container are forwarded to a
+ * UniversalViewHolder; while no handler is bound the container is not clickable at all, so it
+ * neither shows press feedback nor is announced as actionable. Each setter stores its value in
+ * an inherited field, sets a dirty bit under
  * the instance lock and requests a rebind. executeBindings later takes and clears those bits and
  * updates only the views they cover.
  */
@@ -32,9 +35,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    /**
-     * The container view that receives the background colour and the click listener; colours are
-     * also resolved against it.
+    /** Dirty bit set by setPackHandler. */
+    private static final long DIRTY_PACK_HANDLER = 1L;
+    /** Dirty bit set by setEstateInfo. */
+    private static final long DIRTY_ESTATE_INFO = 2L;
+    /** Dirty bit set by invalidateAll; it is part of every rebind mask. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits after which the click listener and the clickable state are applied again. */
+    private static final long REBIND_CLICK_MASK = DIRTY_PACK_HANDLER | DIRTY_ALL;
+    /**
+     * Bits after which name, icon, background, selected state and content description are
+     * applied again.
+     */
+    private static final long REBIND_ESTATE_MASK = DIRTY_ESTATE_INFO | DIRTY_ALL;
+    /**
+     * The container view that receives the background colour, the selected state, the content
+     * description and the click listener; colours are also resolved against it.
      */
     @NonNull
     private final ConstraintLayout mboundView1;
@@ -54,6 +70,9 @@
     private PaymentPackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
         this.selectedIcon.setTag(null);
+        // The icon only repeats what the container's selected state already reports, so
+        // accessibility services skip it instead of landing on an unlabeled image.
+        this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView1 = (ConstraintLayout) bindings[0];
         this.mboundView1.setTag(null);
         this.nameText.setTag(null);
@@ -63,11 +82,12 @@
 
     /**
      * Setting the full-invalidate bit alone still makes the next executeBindings refresh text,
-     * icon, background and listener, since 4 passes both the 5 and 6 masks.
+     * icon, background, selected state, description and listener, since DIRTY_ALL is part of
+     * both REBIND_ESTATE_MASK and REBIND_CLICK_MASK.
      */
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -96,7 +116,7 @@
     public void setPackHandler(@Nullable UniversalViewHolder handler) {
         this.packHandler = handler;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_PACK_HANDLER;
         }
 
         this.notifyPropertyChanged(1);
@@ -106,7 +126,7 @@
     public void setEstateInfo(@Nullable AreaItem estateInfo) {
         this.estateInfo = estateInfo;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_ESTATE_INFO;
         }
 
         this.notifyPropertyChanged(2);
@@ -130,64 +150,63 @@
 
         UniversalViewHolder packHandler = this.packHandler;
         AreaItem estateInfo = this.estateInfo;
-        PaymentPackBinding.ItemClickListener itemClickListener = null;
-        // Flag 1: pack handler changed, flag 2: estate info changed, flag 4: everything invalidated
-        if ((dirtyFlags & 5L) != 0L && packHandler != null) {
-            if (this.mAndroidViewViewOnClickListener == null) {
-                this.mAndroidViewViewOnClickListener = new PaymentPackBinding.ItemClickListener();
-            }
-
-            // itemClickListener stays null when the handler is null, so the listener is removed
-            // below. Otherwise the single reused listener is pointed at the current handler.
-            itemClickListener = this.mAndroidViewViewOnClickListener.withHandler(packHandler);
-        }
-
-        String name = null;
-        int visibility = View.VISIBLE;
-        int color;
-        // Example: after setEstateInfo with a selected item, dirtyFlags is 2. This branch reads
-        // the name, keeps the icon VISIBLE and picks button_blue, while the listener step below is
-        // skipped because 2 & 5 is 0.
-        if ((dirtyFlags & 6L) != 0L) {
-            boolean isVisible = false;
+        // Example: after setEstateInfo with a selected item, dirtyFlags is DIRTY_ESTATE_INFO (2).
+        // The estate step reads the name, keeps the icon VISIBLE, picks button_blue and marks the
+        // container selected, while the click step is skipped because 2 & REBIND_CLICK_MASK is 0.
+        if ((dirtyFlags & REBIND_ESTATE_MASK) != 0L) {
+            String name = null;
+            boolean selected = false;
             if (estateInfo != null) {
                 name = estateInfo.getName();
-                isVisible = estateInfo.isSelected();
+                selected = estateInfo.isSelected();
             }
 
-            if ((dirtyFlags & 6L) != 0L) {
-                long mask;
-                long flag;
-                if (isVisible) {
-                    mask = dirtyFlags | 16L;
-                    flag = 64L;
-                } else {
-                    mask = dirtyFlags | 8L;
-                    flag = 32L;
+            this.applyEstateInfo(name, selected);
+        }
+
+        if ((dirtyFlags & REBIND_CLICK_MASK) != 0L) {
+            PaymentPackBinding.ItemClickListener itemClickListener = null;
+            if (packHandler != null) {
+                if (this.mAndroidViewViewOnClickListener == null) {
+                    this.mAndroidViewViewOnClickListener = new PaymentPackBinding.ItemClickListener();
                 }
 
-                dirtyFlags = mask | flag;
+                // itemClickListener stays null when the handler is null, so the listener is
+                // removed. Otherwise the single reused listener is pointed at the current handler.
+                itemClickListener = this.mAndroidViewViewOnClickListener.withHandler(packHandler);
             }
 
-            if (!isVisible) {
-                visibility = View.GONE;
-            }
-            color = getColorFromResource(this.mboundView1,
-                    isVisible ? R.color.button_blue : R.color.background_gray_level3);
-        } else {
-            color = 0;
-        }
-
-        if ((6L & dirtyFlags) != 0L) {
-            this.selectedIcon.setVisibility(visibility);
-            ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(color));
-            TextViewBindingAdapter.setText(this.nameText, name);
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
-            this.mboundView1.setOnClickListener(itemClickListener);
-        }
-
+            this.applyClickTarget(itemClickListener);
+        }
+
+    }
+
+    /**
+     * Applies everything that follows from the estate item: text, icon, background and the
+     * selected state and description that accessibility services read from the container.
+     */
+    private void applyEstateInfo(@Nullable String name, boolean selected) {
+        int color = getColorFromResource(this.mboundView1,
+                selected ? R.color.button_blue : R.color.background_gray_level3);
+        this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(color));
+        TextViewBindingAdapter.setText(this.nameText, name);
+        // The selection is otherwise only a colour and an icon. Marking the container selected
+        // lets a screen reader announce it, and the description names the item; a null name
+        // clears a label left over from a previously bound item.
+        this.mboundView1.setSelected(selected);
+        this.mboundView1.setContentDescription(name);
+    }
+
+    /**
+     * Attaches the listener and makes the container clickable only while there is one.
+     */
+    private void applyClickTarget(@Nullable PaymentPackBinding.ItemClickListener listener) {
+        this.mboundView1.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so without a
+        // handler the container would still show press feedback and be announced as actionable
+        // while a tap does nothing. This must run after setOnClickListener to take effect.
+        this.mboundView1.setClickable(listener != null);
     }
 
     /**
